When the comment list is in an edit mode that shows checkboxes, only a tap on the comment text is treated as a tap on the row. A tap on the news area still counts as opening the article, a tap on the like count still counts as a like, and the checkbox itself does not respond. Someone picking comments to delete can leave the page or like something by accident. While the checkboxes are showing, taps on all four areas should be reported as the same row tap. Outside edit mode, every tap should keep its present meaning.

The row has three tap targets today, and each one reports to the listener without looking at the edit mode. The news area calls onItemImgClick with the bound item, the like count calls onItemZanClick with the bound item, and the comment text calls onItemClick with a position. The checkbox, which is the one thing a person in edit mode would aim for, only gets its visibility and its image set when a row is bound. No listener goes on it there.

So the cause is simple: mEditMode decides what the row looks like but not what a tap means. Take mEditMode at 1 and a row at position 3. A tap on the news area gives the listener onItemImgClick(holder, news), exactly as with the checkboxes hidden, while a tap on the comment text gives onItemClick(holder, 3). With the new behaviour both give onItemClick(holder, 3), and so do the like count and the checkbox. With mEditMode equal to _MODE_CHECK, the news area still gives onItemImgClick(holder, news).

I choose onItemClick as the common destination because it is the only callback that carries a position and has no other meaning attached, such as liking or opening an article. MyCommnetFragment implements this listener and passes a list of selected items to remove, so onItemClick is probably where it flips the selection in edit mode. That has to be checked in the fragment before relying on it. If it holds, the fragment needs no change at all.

The other way would be a new callback on MyZanClickListener, for selection only. The fragment implements that interface with an anonymous class, so another abstract method would break it until it is updated too. It would also leave two callbacks meaning nearly the same thing in edit mode. Toggling the flag inside the adapter is worse again: the fragment passes its own list of selected items to remove, and an adapter that changed the flags on its own could drift out of step with that list.

The comment-text handler already does the careful part. It reads getAdapterPosition at click time and drops the tap when the answer is NO_POSITION. I don't want that logic in four places, so it moves into one private method, dispatchItemClick, along with the explanation of why the position is read late. The comment text calls it in every mode, which leaves its behaviour as it is. The news area and the like count call it only while selecting, and the checkbox always does, since it can only be tapped while it is visible.

The late read matters more once three further targets use it. Say the list is [A, B, C] in edit mode and A is removed while C's row stays on screen without being bound again. A like tap on C now reports onItemClick(holder, 1), which is where C sits after the removal; a position captured at bind time would have said 2 and pointed past the end of the list. If the tap lands on a row that is already on its way out, the position is NO_POSITION and nothing is reported, just as the comment text behaves now.

The test for being in edit mode also deserves a single home. The binding code compares mEditMode with _MODE_CHECK to decide on the checkbox, and the tap handlers need the same answer. I put it in isSelecting and have the visibility branch use it as well, so that the checkbox and the meaning of a tap cannot disagree. The handlers ask at click time rather than at bind time. setEditMode rebinds the rows anyway, but this way a tap that arrives between the mode change and the rebind already follows the new mode.

The checkbox listener is set in the branch that makes the view visible. I don't clear it in the other branch: a view that is GONE receives no touches, and a later bind in edit mode replaces the listener. One effect to bear in mind is that the checkbox becomes clickable, so it consumes a touch that would otherwise fall through to the row. If the base adapter attaches its own handler to the whole row, a checkbox tap no longer reaches it in edit mode. That still has to be checked, though one report per tap is what we want here.

The comment on MyZanClickListener says that the like and news-area taps receive the bound item, without any condition. That stops being true, so it has to state the two cases. The method signatures stay as they are, and a null listener still means that a tap does nothing, in either mode.

A test should bind a row with a recording listener and tap each target in both modes. With the checkboxes hidden, it expects onItemImgClick, onItemZanClick and onItemClick from their own targets. With them showing, it expects exactly one onItemClick per tap from all four targets, and neither of the other two callbacks. One more case should remove an earlier item and then tap a later row, to pin down that the reported position is the current one.

@@ -100,7 +100,9 @@
                 item_holder.comment_news.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (isSelecting()) {
+                            dispatchItemClick(holder);
+                        } else if (mListener != null) {
                             mListener.onItemImgClick(holder, news);
                         }
                     }
@@ -148,12 +150,7 @@
                 item_holder.comment_comtent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because remove may have shifted rows
-                        // since this bind; NO_POSITION means the holder no longer maps to data.
-                        int currentPosition = holder.getAdapterPosition();
-                        if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(holder, currentPosition);
-                        }
+                        dispatchItemClick(holder);
                     }
                 });
                 // A verify value of 0 shows a fixed label; other values clear it so a recycled row
@@ -168,17 +165,26 @@
                 item_holder.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (isSelecting()) {
+                            dispatchItemClick(holder);
+                        } else if (mListener != null) {
                             mListener.onItemZanClick(holder, news);
                         }
                     }
                 });
                 // Selection state is stored on each item, so the checked image survives rebinding
                 // and scrolling in edit mode.
-                if (mEditMode == _MODE_CHECK) {
+                if (!isSelecting()) {
                     item_holder.mCheckBox.setVisibility(View.GONE);
                 } else {
                     item_holder.mCheckBox.setVisibility(View.VISIBLE);
+                    // Only set here, because a hidden checkbox cannot be tapped.
+                    item_holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(holder);
+                        }
+                    });
 
                     if (news.isSelected()) {
                         item_holder.mCheckBox.setImageResource(R.drawable.ic_checked);
@@ -195,6 +201,27 @@
         // Rebinds every row so the checkboxes appear or disappear at once.
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True in every edit mode that shows the checkboxes. Tap handlers ask at click time, so they
+     * always follow the current mode.
+     */
+    private boolean isSelecting() {
+        return mEditMode != _MODE_CHECK;
+    }
+
+    /**
+     * Reports a tap on the row as a whole. The comment text uses this in every mode; the other
+     * tap targets use it only while the checkboxes are showing.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        // The position is read at click time because remove may have shifted rows since the last
+        // bind; NO_POSITION means the holder no longer maps to data.
+        int currentPosition = holder.getAdapterPosition();
+        if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(holder, currentPosition);
+        }
     }
 
     /**
@@ -245,8 +272,10 @@
     }
 
     /**
-     * The like tap and the news-area tap receive the item captured at bind time. The comment-text
-     * tap receives the adapter position at click time.
+     * While the checkboxes are hidden, the like tap and the news-area tap receive the item captured
+     * at bind time, and the comment-text tap receives the adapter position at click time. While
+     * the checkboxes are showing, all of these taps and a tap on the checkbox go to onItemClick
+     * with the adapter position at click time.
      */
     public interface MyZanClickListener {
 
